In the multilevel where-used visitor, the rules for nesting Part elements are written out several times. Steps that lead to a usage link are handled by two nearly identical branches, which differ only in whether the step comes from a part or from another link. Closing open Parts and resetting the level counter are also repeated in several methods. A fix made in one copy and missed in another would misnest the XML for only some navigations. Each of these rules should be stated once. The elements, their attributes and their order must stay the same for every navigation, as must the public methods.

The visitor keeps one integer, previousLevel, and derives the whole nesting of the XML from it. A Part element is opened and left open, and a later step closes as many as it needs before opening its own. That only works if everything touching the counter follows the same rule. Today the rule is spread out: each of the three link branches in visit has its own closing loop, postNavigateWrite has a fourth with a differently written condition, and two header methods each reset the counter themselves.

The larger repetition is in the branches whose to object is a WTPartUsageLink. One handles a WTPart as the from object, the other a WTPartUsageLink. The second one says in its own comment that it uses the same default and override search as above. It starts from getUsedBy on the target link, walks the occurrence data, lets each BaselineConfigurationOverride replace the part, closes the open Parts, opens the new one and writes the quantity of the through link. Nothing it writes depends on the from object.

The link-to-link branch does read something from the from object: it stores the result of getUsedBy in partFrom and never looks at it again. The part-to-link branch likewise casts the from object into part and then moves on to the target link. So the type of the from object decides which branch runs, but it has no say in what comes out. That makes one branch the honest shape, with a condition that accepts either type.

I considered keeping both branches and pulling only the override scan into a method of its own. That would remove the worst of the repetition, but it would leave two branches with identical calls and a reader hunting for the difference. Widening the condition of the existing branch lets its scan stay where it is and lets the second copy go entirely. It is also the smaller move, since the surviving scan needs no change.

The widened condition has one trap. The cast of fromObject to WTPart has to go from that branch, because a usage link now reaches it and the cast would throw a ClassCastException. Since the cast value is not used for the output there, dropping it costs nothing. I keep the non-short-circuit operators the method already uses; instanceof is safe on null, so evaluating every operand does no harm.

Dropping partFrom also drops one getUsedBy call on the from link. Its result is unread, so the XML cannot change. The only conceivable difference is a lookup that fails on that link and currently aborts the step for a value nobody wants. In a normal navigation the from link was probably the target of an earlier step, where the same getter was already called, so I am comfortable losing it.

For the nesting I want one method that closes every open Part at a given level or deeper, closePartsFrom. Its loop is the one in the branches, while previousLevel >= level. The surrounding if with the same condition is redundant, because a while loop that is false at the start simply does not run. postNavigateWrite uses previousLevel > noPreviousLevel, and with the sentinel at -1 that is the same as previousLevel >= 0 for integers, so it can ask for level 0.

Take a step at level 2 when previousLevel is 3. The present loop writes an end for level 3 and another for level 2, leaves the counter at 1, sets it to 2 and opens the new Part beside the old level-2 one. The new code calls closePartsFrom(2), which writes the same two ends and leaves 1, and then the level is recorded and the Part opened. For a step at level 1 with previousLevel 0, neither version closes anything and the Part nests inside the open one.

At the end of a navigation with previousLevel at 2, postNavigateWrite writes three Part ends today and stops at -1. closePartsFrom(0) writes ends at 2, 1 and 0 and stops at the same value. Straight after a header the counter is already -1, so both versions write nothing. If endElement throws, the decrement has not happened yet in either version, so the counter is left in the same state too.

Both surviving link branches then share one sequence: close, record the level, open the Part, write the quantity. I put that in writePartStep, which goes through the existing public startPart and outputQuantity, so a subclass that overrides either one still takes effect. The order matters. The substituted part is worked out before writePartStep is called, so a failure during the scan still happens before any element is closed, as it does now.

The exception handling needs some care. visit wraps its body in a catch for SAXException, which is a checked exception, and once the direct handler calls leave that body, something inside it must still declare it. writePartStep therefore declares both SAXException and WTException and does no wrapping of its own. A failure while closing a Part is then wrapped exactly once, by the catch that already does it, and the catch still compiles.

The two header methods share a smaller rule: write an empty PartMaster and then set previousLevel to noPreviousLevel. Forgetting the reset in one of them would make the first step close a Part that was never opened, so the write and the reset belong together in writePartMaster. The reset stays after the end event, so a handler that throws leaves the counter untouched, as today. The attributes differ between a part master and a product instance, so building them stays with each method.

I leave the counting model alone. It assumes one open Part per level, so a jump from -1 straight to level 1 would still produce two ends for a single start, just as it does now. The navigator probably advances one level at a time, and replacing the counter with a real count of open elements would be a change in behaviour. The part service calls preNavigateWrite and postNavigateWrite and drives the visitor through two-argument visit calls, which presumably end in the five-argument method; none of those signatures move.

A test should use a recording DocumentHandler and compare event sequences. It should run the same target link and through link once from a WTPart and once from a WTPartUsageLink and expect identical events. It should also give a link two baseline overrides and expect the last one scanned as the Part, go from level 3 back to level 2 and expect two ends before the next start, and finish at level 2 expecting three. A handler that throws from endElement during a step should surface as one WTException around the SAXException. Last, the comments that describe close loops in visit, three link branches or the matching end of a Part need rewording, because they would no longer be true or would point to the wrong place.

@@ -103,8 +103,8 @@
      */
     private static final int noPreviousLevel = -1;
     /**
-     * Level of the most recently opened Part element; the close loops in visit and
-     * postNavigateWrite treat one Part element as open for each level from 0 up to this value.
+     * Level of the most recently opened Part element; closePartsFrom treats one Part element as
+     * open for each level from 0 up to this value.
      */
     private int previousLevel = 0;
 
@@ -300,12 +300,7 @@
             atts.addAttribute(OID, CDATA,
                 new ReferenceFactory().getReferenceString(wtpartmaster)
             );
-            myDocumentHandler.startElement(PART_MASTER, atts);
-            myDocumentHandler.endElement(PART_MASTER);
-            // After the header no Part element is open, so resetting to the sentinel keeps the
-            // first visit from closing anything and lets postNavigateWrite close only Parts opened
-            // afterwards.
-            previousLevel = noPreviousLevel;
+            writePartMaster(atts);
         }
         catch (SAXException sax)
         {
@@ -360,12 +355,9 @@
      */
     public void postNavigateWrite() throws WTException {
         try {
-            // Closes one Part per level from previousLevel down to 0; with previousLevel at 2 it
-            // writes three endElement calls and leaves the counter at -1.
-            while (previousLevel > noPreviousLevel) {
-                myDocumentHandler.endElement(PART);
-                previousLevel--;
-            }
+            // Level 0 is the outermost Part, so this closes everything still open; with
+            // previousLevel at 2 it writes three endElement calls and leaves the counter at -1.
+            closePartsFrom(0);
         } catch (SAXException e) {
             throw new WTException(e);
         }
@@ -375,6 +367,21 @@
      *   This method is called before the visiting starts.  This method does not do anything in this case.
      */
     public void preNavigateWrite() throws WTException {
+    }
+
+    /**
+     * Closes every open Part element at the given level or deeper, innermost first. With
+     * previousLevel 3 and level 2 it closes two and leaves previousLevel at 1; when previousLevel
+     * is already smaller than level it does nothing.
+     */
+    private void closePartsFrom(int level)
+        throws SAXException
+    {
+        while (previousLevel >= level)
+        {
+            myDocumentHandler.endElement(PART);
+            previousLevel--;
+        }
     }
 
     /**
@@ -427,7 +434,7 @@
             atts.addAttribute(OID, CDATA,
                         new ReferenceFactory().getReferenceString(part));
             // Opens Part without closing it, so the Quantity and any deeper Part elements nest
-            // inside; visit or postNavigateWrite writes the matching end.
+            // inside; closePartsFrom writes the matching end, on a later step or at the end.
             myDocumentHandler.startElement(PART, atts);
         }
         catch (SAXException sax)
@@ -443,9 +450,30 @@
     }
 
     /**
+     * Writes the output of one link step: the given part as a Part element at the given level,
+     * followed by the quantity of the through link. The Part stays open so that deeper steps can
+     * nest inside it.
+     */
+    private void writePartStep(WTPart part, WTPartUsageLink throughLink,
+        int level)
+        throws SAXException, WTException
+    {
+        // Closing this level first makes the new Part a sibling of one already open at the same
+        // level.
+        closePartsFrom(level);
+        // Recording the level before opening keeps the counter equal to the depth of the Part
+        // this step opens.
+        previousLevel = level;
+
+        // Part is opened first, then Quantity is written, so Quantity is its first child.
+        startPart(part);
+        outputQuantity(throughLink);
+    }
+
+    /**
      * Handles one navigation step and picks a branch by the run-time types of the from, link and
-     * to objects; only the three link branches write output, and the method returns true whenever
-     * it does not throw.
+     * to objects; only the two link branches write output, one for a part and one for a usage
+     * link as the to object, and the method returns true whenever it does not throw.
      */
     public boolean visit(Persistable fromObject, Link throughLink,
         Persistable toObject, int level, boolean root)
@@ -484,31 +512,16 @@
                 partUsageLink = (WTPartUsageLink) throughLink;
                 part = (WTPart) toObject;
 
-                // Closes open Part elements from previousLevel down to this level; with
-                // previousLevel 3 and level 2 it closes two, so the new Part becomes a sibling of
-                // the level-2 one.
-                if (previousLevel >= level)
-                {
-                   while (previousLevel >= level) {
-                      myDocumentHandler.endElement(PART);
-                      previousLevel--;
-                   }
-                }
-                // Recording the level before opening keeps the counter equal to the depth of the
-                // Part this step opens.
-                previousLevel = level;
-
-                // Part is opened first, then Quantity is written, so Quantity is its first child.
-                startPart(part);
-                outputQuantity(partUsageLink);
-
-            }
-            else if ((fromObject instanceof WTPart)
+                writePartStep(part, partUsageLink, level);
+            }
+            else if (((fromObject instanceof WTPart)
+                | (fromObject instanceof WTPartUsageLink))
                 & (throughLink instanceof WTPartUsageLink)
                 & (toObject instanceof WTPartUsageLink))
             {
-                // Part from Object; WTPartUsageLink through object; WTPartUsageLink to Object
-                part = (WTPart) fromObject;
+                // Part or WTPartUsageLink from Object; WTPartUsageLink through object;
+                // WTPartUsageLink to Object
+                // The from object only selects this branch; nothing is read from it.
                 partUsageLink = (WTPartUsageLink) throughLink;
                 WTPartUsageLink partUsageLinkTo = (WTPartUsageLink) toObject;
                 // Defaults to the part that uses the target link; a baseline override found below
@@ -546,74 +559,9 @@
                     }
                 }
 
-                // Same level bookkeeping as the part-to-part branch, done before the substituted
-                // part is opened.
-                if (previousLevel >= level)
-                {
-                   while (previousLevel >= level) {
-                      myDocumentHandler.endElement(PART);
-                      previousLevel--;
-                   }
-                }
-                previousLevel = level;
                 // The Part written is the possibly substituted user of the target link, while the
                 // quantity comes from the through link.
-                startPart(partFromSubstitution);
-                outputQuantity(partUsageLink);
-            }
-            else if ((fromObject instanceof WTPartUsageLink)
-                & (throughLink instanceof WTPartUsageLink)
-                & (toObject instanceof WTPartUsageLink))
-            {
-                // Part Usage Link from; Link through; Part Usage Link To
-                WTPart partFrom = ((WTPartUsageLink) fromObject).getUsedBy();
-                WTPartUsageLink partUsageLinkFrom = (WTPartUsageLink) throughLink;
-                WTPartUsageLink partUsageLinkTo = (WTPartUsageLink) toObject;
-                // Same default and override search as above, applied to the target link of a
-                // link-to-link step.
-                WTPart partFromSubstitution = partUsageLinkTo.getUsedBy();
-                Vector usesOccurrenceVector =
-                    partUsageLinkTo.getUsesOccurrenceVector();
-                if (usesOccurrenceVector != null)
-                {
-                    for (int ii=0; ii<usesOccurrenceVector.size(); ii++)
-                    {
-                        PartPathOccurrence partPathOccurrence =
-                           (PartPathOccurrence) (
-                               ((PartUsesOccurrence)usesOccurrenceVector.elementAt(ii)).
-                               getPathOccurrence());
-                        Vector occurrenceDataVector =
-                            partPathOccurrence.getOccurrenceDataVector();
-                        if (occurrenceDataVector != null)
-                        {
-                            for (int jj=0; jj<occurrenceDataVector.size(); jj++)
-                            {
-                                if (occurrenceDataVector.elementAt(jj) instanceof
-                                    BaselineConfigurationOverride)
-                                {
-                                   partFromSubstitution =
-                                   (WTPart) (((BaselineConfigurationOverride)
-                                       occurrenceDataVector.elementAt(jj)).
-                                           getPathOverride());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Closes Part elements of this level and deeper, exactly as in the other link
-                // branches.
-                if (previousLevel >= level)
-                {
-                   while (previousLevel >= level) {
-                      myDocumentHandler.endElement(PART);
-                      previousLevel--;
-                   }
-                }
-                previousLevel = level;
-                startPart(partFromSubstitution);
-                // Quantity is taken from the through link, not from the from or to link.
-                outputQuantity(partUsageLinkFrom);
+                writePartStep(partFromSubstitution, partUsageLink, level);
             }
         }
         catch (SAXException e)
@@ -690,16 +638,25 @@
             atts.addAttribute(OID, CDATA,
                 new ReferenceFactory().getReferenceString(productInstance)
             );
-            myDocumentHandler.startElement(PART_MASTER, atts);
-            myDocumentHandler.endElement(PART_MASTER);
-            // Resets the level counter just as outputPart does, so a navigation after this header
-            // starts with no open Part.
-            previousLevel = noPreviousLevel;
+            writePartMaster(atts);
         }
         catch (SAXException sax)
         {
             throw new WTException(sax);
         }
+    }
+
+    /**
+     * Writes the empty PartMaster header element with the given attributes and resets the level
+     * counter. After the header no Part element is open, so the sentinel keeps the first visit
+     * from closing anything and lets postNavigateWrite close only Parts opened afterwards.
+     */
+    private void writePartMaster(AttributeListImpl atts)
+        throws SAXException
+    {
+        myDocumentHandler.startElement(PART_MASTER, atts);
+        myDocumentHandler.endElement(PART_MASTER);
+        previousLevel = noPreviousLevel;
     }
 
     /**
